The upload button's title is drawn with no line limit. When a translated title is longer than the space next to the icon, it wraps onto several lines, which makes the button taller and leaves the icon out of line with the text. The title should stay on a single line and end with an ellipsis when it does not fit, so the button keeps its height in every language.

The body draws the upload icon with an end padding taken from the theme's item spacing, then the title from `carealot_chat_image_upload_title` in the theme's button text style. The text call passes zero, null or false for everything except the title, the color, the style and the composer, and its last argument, 32762, is the default mask. In binary that is all fifteen low bits set except bits 0 and 2, which matches the title and color slots. Bit 15, the style, lies above the mask and is therefore supplied. So overflow and max-lines fall back to their defaults, which are probably clip overflow and an unlimited line count. A long title then wraps freely, and nothing in this body keeps it to the width of the row.

Here, the 0 in the overflow slot and the 0 in the max-lines slot are only placeholders, because their mask bits are set. Changing those literals alone would do nothing. The bits have to be cleared too. Counting positions in the call, overflow is the twelfth argument (bit 11) and max-lines the fourteenth (bit 13), with soft-wrap between them. I leave soft-wrap defaulted, which is probably true, so the text may still wrap inside its single allowed line and then ends with an ellipsis. I pass 2 for overflow, which should be the ellipsis value of the text overflow setting, and 1 for max-lines.

I could just write 22522 as the new mask. That would be one more unexplained number next to 32762, 56 and 11. So I add named class constants instead: the existing mask, the two slot bits, and the two chosen values. The call then computes the mask from them, and the next person who changes a text argument can see which bit to flip. The constants are private, so the shared `INSTANCE` and the composable built from it elsewhere stay as they are. The comment above the text call currently says only title, color, style and composer are supplied. That becomes false, so I reword it.

For example, a short title that fits beside the icon looks the same as before, because a single line never hits either limit. A title twice as wide as the free space today takes two lines and makes the button grow. With the change it takes one line, cut with an ellipsis, and the button keeps one text line's height. The mask goes from 32762 to 32762 & ~(2048 | 8192), which is 22522. The changed arguments stay 0 and 0, and the icon call and the skip check on `(changed & 81) == 16` are untouched.

A UI test should pin a very long title to a single line and check that the button's height matches the height it has with the short title. Such a test would catch a later edit that sets the mask bits again and quietly brings the defaults back.

@@ -24,6 +24,18 @@
 public final class UploadButtonContentLambda extends Lambda implements Function3 {
     public static final UploadButtonContentLambda INSTANCE = new UploadButtonContentLambda();
 
+    // Default-argument mask for the title text: every argument except the title, the color and
+    // the style falls back to its default.
+    private static final int TEXT_DEFAULT_MASK = 32762;
+    // Mask bits of the overflow and max-lines arguments; clearing them makes the values below
+    // take effect instead of the defaults.
+    private static final int TEXT_OVERFLOW_SLOT = 1 << 11;
+    private static final int TEXT_MAX_LINES_SLOT = 1 << 13;
+    // The title stays on one line and is cut with an ellipsis, so a long translation cannot grow
+    // the button or push the icon out of line with the text.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    private static final int TITLE_MAX_LINES = 1;
+
     public UploadButtonContentLambda() {
         super(3);
     }
@@ -48,9 +60,12 @@
             IconView.icon(painter, null, Paddings.paddingDefault(Modifier2.Companion.INSTANCE, 0.0f, 0.0f, ColorMath.spacing(composer).itemSpacing, 0.0f, 11), tint, composer, 56, 0);
             String title = ClampUtils.stringResource(com.vibe.app.android.R.string.carealot_chat_image_upload_title, composer);
             TextStyleSpec textStyleSpec = ColorMath.typography(composer).buttonText;
-            // Only the title, color, style and composer are supplied; the other text arguments are
-            // zero, null or false values.
-            TextLabel.text(title, null, ColorMath.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleSpec, composer, 0, 0, 32762);
+            // The title, color, style and composer are supplied, and the title is limited to a
+            // single ellipsized line; the other text arguments are zero, null or false values that
+            // fall back to their defaults.
+            TextLabel.text(title, null, ColorMath.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, textStyleSpec, composer, 0, 0,
+                    TEXT_DEFAULT_MASK & ~(TEXT_OVERFLOW_SLOT | TEXT_MAX_LINES_SLOT));
         }
         return UnitValue.INSTANCE;
     }
